The card master file codec passes table-of-contents sections around as `Map.Entry<byte[], List<DataRef>>`, built with `AbstractMap.SimpleEntry` and read back through `getKey()` and `getValue()`. Nothing is ever looked up by key. The long generic type is repeated in every signature and local, with inconsistent spacing, and "key" hides that it is a lock id which may be null for a multicast section.

Sections should be represented in a form that says what they hold, so the table-handling code is shorter and easier to follow. The bytes written and the results read must stay exactly as they are.

Today the codec models one table-of-contents section as a pair: a lock id and the list of DataRefs locating that lock's artifacts. The pair is spelled `Map.Entry<byte[], List<DataRef>>` and created with `new AbstractMap.SimpleEntry<byte[], List<DataRef>>(...)`. This happens in two producers, ReadToc and WriteContent. Three consumers take it: readMasterFile, ReadContent and WriteToc, plus the local in serializeMasterFile. The lists are only ever built by appending and consumed by iterating in order. Nothing treats the entries as map entries.

The cost is readability and noise rather than behaviour. The full generic type appears in every method signature, every `result` declaration and every loop variable. ReadContent's signature and loop write `Map.Entry<byte[],List<DataRef>>` without the space, and the others write it with one. At the use sites, `sectionToc.getKey() == null` has to be read as "this is a multicast section". `sectionToc.getValue()` has to be read as "the DataRefs of this section". The domain meaning lives only in comments.

I want a small private static nested class, TocSection, with two final fields, `lockId` and `dataRefs`, and a constructor taking both. Each of the six methods then works with `List<TocSection>`. The two creation sites shrink from a declared `entry` local plus `result.add(entry)` to a single `result.add(new TocSection(...))`. The consumers read `sectionToc.lockId` and `sectionToc.dataRefs`, or `section.lockId` in ReadContent. With that, `AbstractMap` and `Map` are no longer used, so both imports go.

I considered other shapes the code seems to suggest. LockCryptArtifacts already pairs a lock id with something, but its second half is the list of artifact blobs, not DataRefs. Reusing it for the table would mix two meanings. Widening a model class also touches code beyond this codec. A two-element array or a parallel pair of lists would be worse than the current entry. The nested class stays private, so no other file can come to depend on it. MasterFileCodec's public surface stays as it is: the constructor, `MaxSupportedVersion`, `read` and `write`. The private method names ReadToc, WriteToc, ReadContent and WriteContent also stay, only their parameter and return types change.

The byte format must not move at all, because saved card files depend on it. I checked that every decision in WriteToc and ReadToc still hinges on the same values. In WriteToc, the Multicast bit is set exactly when `lockId` is null, where it was set when `getKey()` was null. The blob is written exactly when that bit is clear. The DataRef list passed to WriteListWithLength is the same list object WriteContent built. In ReadToc, the `lockId` local and the `dataRefs` list go into the new object unchanged, and ReadContent still hands `lockId` with null artifacts to LockCryptArtifacts in table order.

Take a version 2 file with two locks. The first has lock id bytes {0x0A, 0x0B} and artifacts of 10 and 4 bytes. The second has a null lock id and no artifacts. Under the present lines, WriteContent produces entries ({0x0A,0x0B}, [(offset, 10), (offset+10, 4)]) and (null, []). WriteToc then emits flags 0x00 followed by the blob and the two-element list, and then flags 0x01 followed by an empty list. Under the new lines the same two sections are TocSection objects with the same fields, and the emitted bytes are identical. Reading that file back yields two LockCryptArtifacts, the first with lock id {0x0A,0x0B} and the second with null, both with null artifacts, as now.

With version 1 the flags byte is skipped in both directions because `tocFlags` stays 0. `flags` is then 0, so every section writes and reads a blob. That holds for both representations, since the check is on `flags`, not on the section object. A null artifacts list on the write side still gives an empty `dataRefs`. A null `artifactsList` still returns an empty list, so the table is empty and ReadToc's loop never runs.

One behavioural difference is worth ruling out. SimpleEntry has value-based equals and hashCode, while the nested class keeps identity semantics. Nothing compares or hashes these entries: they are appended and iterated, and with byte[] keys SimpleEntry's equality was identity-based on the key anyway. Dropping it therefore changes nothing observable.

Alongside this I update nothing in the comments except where they describe the types. The ReadContent comment, "one LockCryptArtifacts per TOC section", remains true word for word. The WriteToc and WriteContent comments talk about lock ids and DataRefs, which now match the field names rather than contradicting `getKey()`. I add a short doc comment on the nested class stating that `lockId` is null for a multicast section. That fact used to be inferable only from WriteToc and the comments.

A test should pin the bytes down. Serialize a MasterFile holding one normal lock with two artifacts and one null-lock entry, with codec versions 1 and 2. Compare the output with bytes captured from the current implementation. Then read each back and check the lock ids come back in order with null artifacts. Note that with version 1 the null lock id goes through WriteBlob. Whatever that does today it must still do, so the test should cover the version 2 multicast path and the version 1 non-null path separately.

@@ -18,10 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import lombok.SneakyThrows;
 import net.dalsalix.mc.tlcp.ProtocolException;
@@ -97,7 +95,7 @@
         }
 
         byte[] tocData = r.ReadBytes(tocRef.getLength());
-        List<Map.Entry<byte[], List<DataRef>>> toc = ReadToc(tocData, tocFlags);
+        List<TocSection> toc = ReadToc(tocData, tocFlags);
         List<LockCryptArtifacts> lockCryptArtifacts = ReadContent(bis, toc);
         return new MasterFile(lockCryptArtifacts);
     }
@@ -117,15 +115,31 @@
     }
 
     /**
+     * One TOC section: the lock id, null for a multicast section, and the DataRefs locating that
+     * lock's artifacts within the same file.
+     */
+    private static final class TocSection
+    {
+        final byte[] lockId;
+        final List<DataRef> dataRefs;
+
+        TocSection(byte[] lockId, List<DataRef> dataRefs)
+        {
+            this.lockId = lockId;
+            this.dataRefs = dataRefs;
+        }
+    }
+
+    /**
      * Gives one LockCryptArtifacts per TOC section, in table order, with the section's lock id
      * (null for multicast) and null artifacts; the DataRefs and bis are not read.
      */
-    private List<LockCryptArtifacts> ReadContent(BufferedInputStream bis, List<Map.Entry<byte[],List<DataRef>>> toc)
+    private List<LockCryptArtifacts> ReadContent(BufferedInputStream bis, List<TocSection> toc)
     {
         List<LockCryptArtifacts> result = new ArrayList<LockCryptArtifacts>();
-        for (Map.Entry<byte[],List<DataRef>> entry : toc)
-        {
-            result.add(new LockCryptArtifacts(entry.getKey(), null));
+        for (TocSection section : toc)
+        {
+            result.add(new LockCryptArtifacts(section.lockId, null));
         }
         return result;
     }
@@ -134,8 +148,8 @@
      * Parses sections until the TOC bytes run out, since ByteArrayInputStream.available gives the
      * bytes left. Without HasSectionFlags, flags stay 0 and every section has a lock id.
      */
-    private List<Map.Entry<byte[], List<DataRef>>> ReadToc(byte[] tocData, int tocFlags) throws IOException {
-        List<Map.Entry<byte[], List<DataRef>>> result = new ArrayList<Map.Entry<byte[], List<DataRef>>>();
+    private List<TocSection> ReadToc(byte[] tocData, int tocFlags) throws IOException {
+        List<TocSection> result = new ArrayList<TocSection>();
         final InputStream is = new ByteArrayInputStream(tocData);
         final PrimitivesReader dataReader = new PrimitivesReader(is);
         while (is.available() > 0)
@@ -169,8 +183,7 @@
                     }
                 }
             });
-            Map.Entry<byte[], List<DataRef>> entry = new AbstractMap.SimpleEntry<byte[], List<DataRef>>(lockId, dataRefs);
-            result.add(entry);
+            result.add(new TocSection(lockId, dataRefs));
         }
         return result;
     }
@@ -203,7 +216,7 @@
             int fixupTocRef = bos.toByteArray().length;
             new DataRefCodec().write(bos, tocRef);
 
-            List<Map.Entry<byte[], List<DataRef>>> toc = WriteContent(bos, value.getCryptArtifacts());
+            List<TocSection> toc = WriteContent(bos, value.getCryptArtifacts());
             // The TOC starts where the content ends; this position, counted from the file start,
             // becomes the TOC offset that read skips to after its reset.
             int prevLength = bos.toByteArray().length;
@@ -244,20 +257,20 @@
      * null lock id, and other sections get their lock id blob. Then comes the length-prefixed list
      * of DataRefs, each serialized separately and written as raw bytes.
      */
-    private void WriteToc(PrimitivesWriter w, List<Map.Entry<byte[], List<DataRef>>> toc, int tocFlags)
-    {
-        for (Map.Entry<byte[], List<DataRef>> sectionToc : toc)
+    private void WriteToc(PrimitivesWriter w, List<TocSection> toc, int tocFlags)
+    {
+        for (TocSection sectionToc : toc)
         {
             int flags = 0;
             if ((tocFlags & TK_CARD_CONTENT_FLAGS_HasSectionFlags) != 0)
             {
-                if (sectionToc.getKey() == null)
+                if (sectionToc.lockId == null)
                     flags |= TK_CARD_SECTION_FLAGS_Multicast;
                 w.WriteByte((byte) flags);
             }
             if ((flags & TK_CARD_SECTION_FLAGS_Multicast) == 0)
-                w.WriteBlob(sectionToc.getKey());
-            w.WriteListWithLength(sectionToc.getValue(), new Action2<DataRef, PrimitivesWriter, IOException>()
+                w.WriteBlob(sectionToc.lockId);
+            w.WriteListWithLength(sectionToc.dataRefs, new Action2<DataRef, PrimitivesWriter, IOException>()
             {
                 @Override
                 @SneakyThrows
@@ -280,9 +293,9 @@
      * A null list gives an empty TOC, and a lock with null artifacts gives a section with no
      * DataRefs.
      */
-    private List<Map.Entry<byte[], List<DataRef>>> WriteContent(ByteArrayOutputStream os, List<LockCryptArtifacts> artifactsList)
-    {
-        List<Map.Entry<byte[], List<DataRef>>> result = new ArrayList<Map.Entry<byte[], List<DataRef>>>();
+    private List<TocSection> WriteContent(ByteArrayOutputStream os, List<LockCryptArtifacts> artifactsList)
+    {
+        List<TocSection> result = new ArrayList<TocSection>();
         if (artifactsList == null)
             return result;
         for (LockCryptArtifacts artifacts : artifactsList)
@@ -301,8 +314,7 @@
                     dataRefs.add(new DataRef(null, null, offset, blob.length));
                 }
             }
-            Map.Entry<byte[], List<DataRef>> entry = new AbstractMap.SimpleEntry<byte[], List<DataRef>>(artifacts.getLockId(), dataRefs);
-            result.add(entry);
+            result.add(new TocSection(artifacts.getLockId(), dataRefs));
         }
         return result;
     }
